buildRequest and buildDefaulterRequest each carry their own copy of the rules for encoding orders, extra info, display mode and the Alipay install flag, and each writes the SDK version as its own literal. Nothing keeps the copies in step, so a change made to one builder can silently miss the other, and the two cashiers would then send different requests for the same orders. Each shared rule should be stated once and used by both builders. Signatures, every field value and the deliberate differences between the builders must stay as they are today.

Both builders produce a NewPayTypeListRequest, and a large part of each body is the same code. Each one branches on the size of the order list, checks extraInfo with isNullOrBlank, checks displayModeEnum for null and turns AppUtils.isAlipayInstalled into "1" or "0". Each one also sets currentSdkVersion to the literal "1.18.0". The only variation in these parts is that the list is called payList in one builder and orderList in the other, plus some blank lines.

The two copies agree today, so no request is wrong at the moment. The weakness is that the agreement rests on someone remembering both places. The header comment promises that both builders encode these things the same way, but the code does nothing to enforce that promise. I want the code itself to guarantee it, so that the comment describes a structure and not a habit.

The SDK version shows the risk most plainly. Suppose the next release moves to "1.19.0" and only the literal in buildRequest is changed. A standard request then carries "1.19.0" while a defaulter request still carries "1.18.0", and both compile without complaint. With a single constant that both builders reach through the same code, that half-finished state cannot occur. The value itself stays "1.18.0", because the server probably reads it and this work has no reason to alter it.

The most obvious shortcut is to let buildDefaulterRequest call buildRequest and then overwrite the fields that differ. I reject it because buildRequest calls PayState.getInstance().setCancelled(true), and buildDefaulterRequest does not. PayChannelView passes the result of buildDefaulterRequest straight to getPayTypeList, so loading that list would start to mark the shared state as cancelled. That would be a new side effect in a place where nobody expects it.

Another option is one private builder that takes the union of all parameters and a switch for the cashier kind. That would put about a dozen mostly nullable strings next to each other, and the differences between the cashiers would become branches inside one long function. I prefer small private helpers, one for each shared rule. Each public builder then reads as the list of things that are particular to it, followed by calls for the things that are common.

The split follows the rules that already exist. newRequest creates the object and sets the action origin, business type, scene and SDK version. encodeOrders handles the order list, encodeOptions handles the extra info and the display mode, and alipayInstallFlag gives the flag string. The action origin is an argument of newRequest, so a builder cannot obtain a request without saying who it is. The two values, "StandardCashier" and "DefaulterCashier", are unchanged.

Location codes stay in the builders on purpose. buildRequest takes the caller's code when it is not blank, then the configured one, and finally an empty string. buildDefaulterRequest reads only PayConfigHolder, and its code is null when the configuration or its city info is missing. These lines look similar, but a missing code ends as "" in one case and as null in the other. Merging them would change what is sent, so the comment on newRequest explains why it leaves the codes alone.

The order of the steps in buildRequest deserves care. At present extraInfo is converted by PayTypeSelector.buildDefaultChannelSetting before PayState is touched, and the install check comes after it. If that conversion throws on malformed input, the shared state has not been changed. I keep this sequence by calling encodeOrders and encodeOptions before setCancelled(true) and alipayInstallFlag after it. This is also why the flag has a helper of its own and is not folded into encodeOptions.

Within newRequest the order of the assignments does differ a little from today, because scene, currentSdkVersion and actionOrigin are now set before the location codes. These are probably plain properties with no setter logic, so the finished object is the same. No assignment reads another field of the request, so nothing in the builders depends on which one comes first.

Take a list with one order whose guid is "g1" and whose orderId is "o1". Under the present lines, either builder sets waitPayGuid to "g1" and orderId to "o1", and it does not assign voucherNos. Under the new lines, encodeOrders takes the same size == 1 branch and makes the same two assignments. With two orders "g1" and "g2", both versions set voucherNos to a list of "g1" and "g2" and leave waitPayGuid and orderId alone.

The empty list is the case that is easy to get wrong when this branch is rewritten. Its size is 0, so it falls into the else branch and produces an empty voucherNos, not an unset one. The present inline comment speaks of several orders, which does not quite cover this. The helper keeps the comparison exactly as it is, and its comment states that any number other than one, including none, goes out as voucher numbers.

The optional inputs behave as before too. An extraInfo of two spaces is blank, so extraInfos is not assigned in either version, and a null displayModeEnum leaves displayMode unassigned. A device without the app gets "0" and a device with it gets "1". alipayInstallFlag takes a Context, which is the type buildDefaulterRequest already passes to AppUtils.isAlipayInstalled, and the Activity in buildRequest is a Context, so one helper serves both.

Callers should notice nothing. StandardCashierController goes through startPayment, and PayChannelView calls buildDefaulterRequest, so the names, the parameter order and the @JvmStatic annotations of the public functions all remain. The helpers and the constant are private, which keeps them from becoming another way to assemble a request from outside. The header comment does need to change, because it should now say that the common encoding is shared code.

A useful test runs both builders on the same inputs and compares the common fields: zero, one and two orders, blank and filled extraInfo, and a null and a set display mode. It should also pin the differences, namely the two action origins, the empty string against null for a location code when no configuration exists, and the fact that only buildRequest marks PayState as cancelled. AppUtils and PayState depend on the platform or on shared state, so such a test probably needs them stubbed or an instrumented run.

@@ -2,8 +2,8 @@
  * Builds pay-type list requests for the standard and defaulter cashiers, and sends the standard
  * one. startPayment passes its request's fields to buildRequest, runs the call on a background
  * scheduler and forwards the outcome to the caller's lambdas on the main thread. Both builders
- * encode orders, extra info, display mode and the Alipay flag the same way, but they take location
- * codes from different places and fill different fields.
+ * use the same private helpers for the SDK version, orders, extra info, display mode and the Alipay
+ * flag, but they take location codes from different places and fill different fields.
  */
 package app.pay.cashier
 
@@ -25,6 +25,12 @@
 import app.callback.ApiCallback
 
 object StandardCashier {
+
+    /**
+     * Sent as currentSdkVersion by every builder, so that the cashiers always report the same
+     * version.
+     */
+    private const val SDK_VERSION = "1.18.0"
 
     /**
      * Returns at once, and the result comes later through the lambdas. request.payList must be
@@ -91,8 +97,7 @@
         extraInfo: String?,
         displayModeEnum: DisplayModeEnum?
     ): NewPayTypeListRequest {
-        val request = NewPayTypeListRequest()
-        request.businessType = businessType
+        val request = newRequest("StandardCashier", businessType, scene)
         // Missing location codes fall back to the configured city info.
         request.adCode =
             adCode?.takeIf { it.isNotBlank() } ?: PayConfigHolder.config?.cityInfo?.adCode ?: ""
@@ -100,32 +105,14 @@
         // absent, the code becomes an empty string and never null.
         request.cityCode =
             cityCode?.takeIf { it.isNotBlank() } ?: PayConfigHolder.config?.cityInfo?.cityCode ?: ""
-        request.scene = scene
-        request.currentSdkVersion = "1.18.0"
-        // actionOrigin records which builder made the request.
-        request.actionOrigin = "StandardCashier"
-        // A single order is sent by guid and id, several orders as voucher numbers.
-        if (payList.size == 1) {
-            request.waitPayGuid = payList[0].guid
-            request.orderId = payList[0].orderId
-        } else {
-            val vouchers = payList.map { it.guid }
-            request.voucherNos = vouchers
-        }
-
-        if (!extraInfo.isNullOrBlank()) {
-            request.extraInfos = PayTypeSelector.buildDefaultChannelSetting(extraInfo)
-        }
-        if (displayModeEnum != null) {
-            request.displayMode = displayModeEnum.getModel()
-        }
+        encodeOrders(request, payList)
+        encodeOptions(request, extraInfo, displayModeEnum)
 
         // Every call sets the shared PayState as cancelled, so building a request has a side
         // effect that buildDefaulterRequest lacks.
         PayState.getInstance().setCancelled(true)
 
-        // The flag is the string "1" or "0", depending on whether Alipay is installed.
-        request.alipayInstallFlag = if (AppUtils.isAlipayInstalled(context)) "1" else "0"
+        request.alipayInstallFlag = alipayInstallFlag(context)
         return request
     }
 
@@ -146,36 +133,68 @@
         hasBundleSaleInfo: String?,
         selectBundleSale: String?
     ): NewPayTypeListRequest {
-        val request = NewPayTypeListRequest()
+        val request = newRequest("DefaulterCashier", businessType, scene)
         request.useClientBizType = useClientBizType
-        request.businessType = businessType
         request.adCode = PayConfigHolder.config?.cityInfo?.adCode
         request.cityCode = PayConfigHolder.config?.cityInfo?.cityCode
-        request.scene = scene
-        request.currentSdkVersion = "1.18.0"
         request.hasBundleSaleInfo = hasBundleSaleInfo
-        request.actionOrigin = "DefaulterCashier"
         request.amount = amount
         request.selectBundleSale = selectBundleSale
 
 
-        if (orderList.size == 1) {
-            request.waitPayGuid = orderList[0].guid
-            request.orderId = orderList[0].orderId
+        encodeOrders(request, orderList)
+        encodeOptions(request, extraInfo, displayModeEnum)
+        request.alipayInstallFlag = alipayInstallFlag(context)
+        return request
+    }
+
+    /**
+     * Creates a request with the fields that every cashier sends. actionOrigin records which
+     * builder made the request. Location codes are left to the builders, because a missing code
+     * becomes an empty string in one of them and null in the other.
+     */
+    private fun newRequest(
+        actionOrigin: String,
+        businessType: String?,
+        scene: String?
+    ): NewPayTypeListRequest {
+        val request = NewPayTypeListRequest()
+        request.actionOrigin = actionOrigin
+        request.businessType = businessType
+        request.scene = scene
+        request.currentSdkVersion = SDK_VERSION
+        return request
+    }
+
+    /**
+     * A single order is sent by guid and id. Any other number of orders, including none, is sent
+     * as voucher numbers.
+     */
+    private fun encodeOrders(request: NewPayTypeListRequest, orders: List<OrderInfoBean>) {
+        if (orders.size == 1) {
+            request.waitPayGuid = orders[0].guid
+            request.orderId = orders[0].orderId
         } else {
-            val vouchers = orderList.map { it.guid }
+            val vouchers = orders.map { it.guid }
             request.voucherNos = vouchers
         }
-
+    }
+
+    /** A blank extraInfo or a missing display mode leaves its field unset. */
+    private fun encodeOptions(
+        request: NewPayTypeListRequest,
+        extraInfo: String?,
+        displayModeEnum: DisplayModeEnum?
+    ) {
         if (!extraInfo.isNullOrBlank()) {
             request.extraInfos = PayTypeSelector.buildDefaultChannelSetting(extraInfo)
         }
-
         if (displayModeEnum != null) {
             request.displayMode = displayModeEnum.getModel()
         }
-
-        request.alipayInstallFlag = if (AppUtils.isAlipayInstalled(context)) "1" else "0"
-        return request
-    }
+    }
+
+    /** The flag is the string "1" or "0", depending on whether Alipay is installed. */
+    private fun alipayInstallFlag(context: Context): String =
+        if (AppUtils.isAlipayInstalled(context)) "1" else "0"
 }
